A chat session's cache tally can only grow, so once some of its files are cleaned the figures are out of date until everything is scanned again. Allow chosen size categories of a session to be emptied, keeping its total right and reporting how many bytes went.

The counter is built for scanning. As its header comment says, each add method raises one category and the total together, and addOtherSize shows the pattern: the same size goes onto otherSize and totalSize. Nothing is meant for the opposite moment, when files of a category have been deleted and the session should show less. A negative argument to addOtherSize would lower both fields, but the caller must first read the size, negate it, and do so for each category, through a method whose name says the reverse.

I want one method, clearSizes, with a flag for each of image, video, music and other. A single call suits a clean-up that covers several categories, and it can return one figure for the bytes taken off, which a caller keeping a wider sum probably needs. Four separate methods would mirror the add methods, but callers would have to add up the results themselves. The cost is four booleans in a row, so the parameter order follows the order image, video, music, other. I set the total from the four categories after zeroing, so it cannot drift from them.

Take a session given 300 image bytes and 200 other bytes, with a total of 500. Today, after its images are deleted, getTotalSize still returns 500. With the new method, clearing only images returns 300 and leaves a total of 200 with the other size untouched. Repeating that call returns 0, as does a call with every flag false. Those cases, plus clearing all four down to a total of 0, are what a test should pin down.

The method only changes numbers; it deletes no files, so a caller should use it once a category's files are really gone. Sessions are compared by getTotalSize elsewhere, so a list that is already sorted has to be sorted again after a clear. The header comment describes how the sizes move, so it should mention the new way down too.

@@ -2,7 +2,8 @@
  * Tallies byte sizes in four categories for one chat session, plus a running total, and works out
  * that session's display name and avatar. The constructor parses sessionId as a number and looks
  * up a user, group or public account model according to sessionType. Each add method raises one
- * category and the total together, and the Mb getters format these values through
+ * category and the total together, clearSizes empties chosen categories and lowers the total to
+ * match, and the Mb getters format these values through
  * CacheCleanManager.formatToMb. The display name is computed lazily and kept once it is non-empty.
  */
 package com.braranor.cocovoice.activity.chat.util;
@@ -144,6 +145,27 @@
         totalSize += size;
     }
 
+    /**
+     * Empties the chosen categories once their files are gone and returns the bytes taken off.
+     */
+    public long clearSizes(boolean image, boolean video, boolean music, boolean other) {
+        long sizeBefore = totalSize;
+        if (image) {
+            imageSize = 0;
+        }
+        if (video) {
+            videoSize = 0;
+        }
+        if (music) {
+            musicSize = 0;
+        }
+        if (other) {
+            otherSize = 0;
+        }
+        totalSize = imageSize + videoSize + musicSize + otherSize;
+        return sizeBefore - totalSize;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
